The order in which a recommended video's ten fields are unpacked from a parcel is spelled out far from the code that packs them, with only a comment tying the two together. If one side changes without the other, values can silently land in the wrong fields. Keep both orders side by side, so a mismatch is easy to spot. The parcel layout and the unpacked results must stay the same.

createFromParcel in CREATOR builds an empty WidgetVideoInfo and then assigns all ten fields itself, from video_id through video_desc. A Parcel carries no field names, so this sequence only means something because writeToParcel emits the same types in the same order. The comment above CREATOR says exactly that, but the rule has to be checked across two distant parts of the class. I don't find a wrong read today: the last four reads are an int, a string array and two strings, and the end of writeToParcel writes the same four. The flaw is that the logic is arranged so that a one-sided change is easy to make and hard to notice.

The risk is worst between neighbours of the same type. video_description and video_desc are both plain strings, sit next to each other and have nearly the same name. Suppose someone swaps their two writes and forgets the reads. A video with video_description "A long summary" and video_desc "Short" would come back with "Short" as its description and "A long summary" as its desc, and nothing would throw. The same goes for video_img_list and video_actors, which are adjacent string arrays.

I want the reads to live directly below writeToParcel, in a private readFromParcel that fills the current instance, with createFromParcel only creating the object and calling it. A constructor taking a Parcel would also work, but declaring one removes the implicit no-argument constructor, and WidgetService creates these objects with new WidgetVideoInfo() before assigning the fields, so I would have to declare that one as well. An instance method avoids this, and its lines use the bare field names just as the writes do, which makes the two lists easy to compare. Writing field names or a version number into the parcel could detect a mismatch, but it would change the layout, and that has to stay as it is.

For correct input nothing changes. Take a parcel holding "v1", "Pilot", {"drama"}, 2, a null image list, {"Ann"}, 2700, {"Bo"}, "A long summary" and "Short". The present lines give video_duration 2700, a null video_img_list and video_desc "Short"; the new lines make the same calls in the same order and give the same values. The note about null arrays and null strings moves along with the reads, since that is where it applies. CREATOR keeps its name, type and newArray, so the createTypedArrayList call in WidgetImageInfo goes on working untouched.

A test should write an object with ten distinct values to a parcel, reset the position, read it through CREATOR and compare every field. The two trailing strings and the neighbouring arrays need different contents, otherwise a swap would slip through. A second case with null arrays and null strings should come back with nulls, and reading two objects written back to back would show that each read consumes exactly what one write produced.

@@ -22,24 +22,14 @@
 	public String video_description;
 	public String video_desc;
 	/**
-	 * Reads by position only, so the order here must match writeToParcel exactly. A null array
-	 * written by writeStringArray comes back null from createStringArray, and null strings
-	 * likewise survive writeString and readString.
+	 * Creates an empty object and lets readFromParcel fill it, so the field order is kept next to
+	 * writeToParcel and not repeated here.
 	 */
 	public static final Creator<WidgetVideoInfo> CREATOR = new Creator<WidgetVideoInfo>() {
 		@Override
 		public WidgetVideoInfo createFromParcel(Parcel source) {
 			WidgetVideoInfo info = new WidgetVideoInfo();
-			info.video_id = source.readString();
-			info.video_name = source.readString();
-			info.video_kind = source.createStringArray();
-			info.video_ui_style = source.readInt();
-			info.video_img_list = source.createStringArray();
-			info.video_actors = source.createStringArray();
-			info.video_duration = source.readInt();
-			info.video_director = source.createStringArray();
-			info.video_description = source.readString();
-			info.video_desc = source.readString();
+			info.readFromParcel(source);
 			return info;
 		}
 
@@ -93,4 +83,22 @@
 		dest.writeString(video_description);
 		dest.writeString(video_desc);
 	}
+
+	/**
+	 * Reads by position only, so the order here must match writeToParcel above exactly. A null
+	 * array written by writeStringArray comes back null from createStringArray, and null strings
+	 * likewise survive writeString and readString.
+	 */
+	private void readFromParcel(Parcel source) {
+		video_id = source.readString();
+		video_name = source.readString();
+		video_kind = source.createStringArray();
+		video_ui_style = source.readInt();
+		video_img_list = source.createStringArray();
+		video_actors = source.createStringArray();
+		video_duration = source.readInt();
+		video_director = source.createStringArray();
+		video_description = source.readString();
+		video_desc = source.readString();
+	}
 }
